Every screen that shows a history record has to work out for itself which of the ten name or result strings fits the current language. Each screen does this with its own list of cases, and those lists have already drifted apart. Polish is never picked even though the record stores it. A record parsed from JSON that lacks a translation shows an empty string. The record itself should answer "the name (or result) for this language code", with English used whenever a language has no field of its own or its stored text is empty.

History holds two parallel sets of ten strings each. One is the name set and one is the result set. They share the suffixes En, Fr, Pt, Es, De, It, Tr, Ua and Pl, plus an unsuffixed pair, `name` and `result`. All of them start as "", so any key missing from the JSON leaves its field empty. The class offers only plain getters and null-rejecting setters. Mapping a language to a field is left entirely to the code that displays the record.

From what I know of the program, that mapping is written out by hand in more than one place. The history list switches on "ru", "uk", "de", "tr", "fr", "it", "es" and "pt", and sends everything else to nameEn. The result screen has a shorter switch that leaves out "uk" and "tr". Neither one ever reaches the Pl fields. So a Polish user sees English even when namePl or resultPl holds text, and a Ukrainian user sees English results while seeing Ukrainian names. The root cause is that the knowledge of which suffix belongs to which language code lives outside the class that owns the suffixes.

There is a second gap. Because every field defaults to "", a record whose JSON carries only some translations returns an empty string for the rest. A caller that selects by language then displays nothing. The English pair is the one the current callers already treat as the catch-all, so it is the natural thing to show instead.

I want two public lookups on History, one for the name set and one for the result set. Each takes a language code and returns the matching string. Both use the same rules, so I put the rules in one private static helper. The helper receives the language and the ten candidate values in a fixed order: ru, en, de, es, fr, it, pl, pt, tr, ua. It switches on the code and returns the English value for unknown codes. It also returns the English value when the chosen value is empty. With this shape the name and result lookups cannot drift apart, which is exactly the failure they are meant to fix.

I considered a map from code to field, built once per instance. That would either allocate on every record or add a field that Gson would try to serialize. A static helper with a switch adds no state, so the JSON shape stays as it is. Gson only reads instance fields, and nothing new of that kind is introduced. I also considered reflection on the suffix names, but the suffix "Ua" does not match the language code "uk", so that approach would need an exception table anyway.

Language codes come from the platform locale and are normally lower case, but nothing guarantees that. The helper therefore trims the code and lower-cases it with Locale.ROOT before switching. This keeps the result independent of the device's own locale rules. It is the one new import. Both "uk" and "ua" map to the Ua fields: "uk" is the proper code and is what the history list already uses, while "ua" is the suffix itself and an easy mistake to make. "ru" maps to the unsuffixed fields, as both existing switches already do. A null code is rejected with Intrinsics.checkNotNullParameter, matching how the setters treat null. The public methods declare the String parameter without any other guard.

Some examples. Take a record with nameDe "Stress Test" and nameEn "Stress test". Asking for the name with "de" gives "Stress Test". With "DE " the code is normalized first and the result is the same. Now take a record parsed from JSON that has only "result" and "resultEn". Asked with "pl", the lookup finds resultPl empty and returns resultEn. Today a caller reading resultPl directly would get "". If resultEn is empty as well, the lookup returns "". It never returns null unless Gson writes a JSON null into a field directly, because every field starts as "" and the setters refuse null. A code such as "ja" has no field, so it goes straight to the English value.

The existing getters and setters stay exactly as they are. Every current call site keeps compiling and keeps getting what it gets now. Moving the screens over to the new lookups is separate follow-up work, and they will pick up Polish and the empty-string fallback once they do. The header comment of the class says the accessors "only read or assign". That stays true of the accessors, but I extend it so it also mentions the two lookups and their English fallback.

The helper's parameter order is the one thing that can quietly go wrong, because every argument is a String. I therefore pass the fields at both call sites in the same order as the parameters, matching suffix to suffix, and I order the cases to match that list.

A unit test should set each of the ten name fields to a distinct value. It should then check that every supported code, including "uk", "ua", "ru" and an upper-case variant, returns the matching field. An unknown code should return nameEn. An emptied nameFr should fall back to nameEn under "fr", and an empty nameEn should yield "" rather than null. The same table should be run against the result lookup. Finally, a null code should throw before anything is read.

@@ -4,10 +4,13 @@
  * that share the same suffixes. The name and result keys match those of the Result class, though
  * here id is a long and the category, type and timestamp fields are added. All strings default to
  * "" and both longs to 0, so absent keys keep those values. The accessors only read or assign, and
- * the String setters reject null.
+ * the String setters reject null. Two lookups pick the name or result for a language code and fall
+ * back to the English pair when that code has no field or its stored string is empty.
  */
 package com.zenvalor.psycho_tests.data.db;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -153,6 +156,16 @@
         return this.nameUa;
     }
 
+    /**
+     * Returns the name for a language code such as "de" or "uk"; unknown codes and empty entries
+     * yield nameEn.
+     */
+    public final String getNameFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pick(language, this.name, this.nameEn, this.nameDe, this.nameEs, this.nameFr,
+                this.nameIt, this.namePl, this.namePt, this.nameTr, this.nameUa);
+    }
+
     public final String getResult() {
         return this.result;
     }
@@ -191,6 +204,16 @@
 
     public final String getResultUa() {
         return this.resultUa;
+    }
+
+    /**
+     * Returns the result for a language code such as "de" or "uk"; unknown codes and empty entries
+     * yield resultEn.
+     */
+    public final String getResultFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return pick(language, this.result, this.resultEn, this.resultDe, this.resultEs, this.resultFr,
+                this.resultIt, this.resultPl, this.resultPt, this.resultTr, this.resultUa);
     }
 
     /**
@@ -336,4 +359,46 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Shared by both lookups: "ru" selects the unsuffixed value, "uk" or "ua" the Ua value, and any
+     * other code without its own field the English one, which also replaces an empty match.
+     */
+    private static String pick(String language, String ru, String en, String de, String es,
+            String fr, String it, String pl, String pt, String tr, String ua) {
+        String value;
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "ru":
+                value = ru;
+                break;
+            case "de":
+                value = de;
+                break;
+            case "es":
+                value = es;
+                break;
+            case "fr":
+                value = fr;
+                break;
+            case "it":
+                value = it;
+                break;
+            case "pl":
+                value = pl;
+                break;
+            case "pt":
+                value = pt;
+                break;
+            case "tr":
+                value = tr;
+                break;
+            case "uk":
+            case "ua":
+                value = ua;
+                break;
+            default:
+                value = en;
+        }
+        return value.isEmpty() ? en : value;
+    }
 }
